Reduce the work done when the soft upsell pieces compose. Each time the feature list, the discount badge or the watch-ad caption runs its body, it builds its padding, width and spacing objects afresh, although every value in them is a fixed literal. On a paywall screen that may run these bodies repeatedly, this means needless short-lived allocations, plus value comparisons against identical predecessors. The fixed layout settings should be created once and reused on every composition. Appearance must stay exactly as it is now, and the three public pieces must keep their names and types.

The object already exists to avoid repeated allocation: its description says that interior lambdas with no captured state become singletons here. That saving stops at the lambda itself. Inside the bodies, featureList calls Modifier.padding(16.dp) and Arrangement.spacedBy(10.dp), discountBadge calls Modifier.padding with 10 dp and 4 dp, and watchAdText chains fillMaxWidth and a 14 dp vertical padding. All of these are ordinary calls that run whenever the body runs, and none of them depends on anything that can change between two runs.

The cost is modest but entirely avoidable. Each run of the caption body asks for a full-width modifier, asks for a padding modifier and joins the two into a chain. Compose then receives an instance that differs from the last one and has to compare it by value to find that nothing has changed. When the instance is the same, that comparison can end at the identity check. I don't expect this to remove a layout pass, because the old values are most likely already equal to each other; the gain is in allocation and comparison during composition.

Two runs of discountBadge make it concrete. Today the first run builds a modifier with 10 dp horizontal and 4 dp vertical padding, and the second run builds another with the same numbers, so two objects describe one fact. With the value held by the object, both runs pass the same discountBadgeModifier. At a density of 2 the padding measures 20 px by 8 px either way, so the badge occupies the same space. For featureList, two runs today give two padding modifiers and two spacing objects, and afterwards they share one of each.

I hold the values as private properties of the object instead of wrapping each one in remember. A remembered value would still be built once per place in the composition, would take a slot there, and would add a lookup to every run, all for something with no inputs. Private properties fit the way the object already stores its lambdas, and they leave the public surface alone. I also declare them ahead of the lambdas, so they are initialised first and nothing hinges on when a lambda is first invoked.

Only values that are truly constant should move. The stringResource calls for the features stay in the body, since they must follow the current locale, and PaywallColors.textSecondary stays where it is because it may depend on the theme, which I would have to check before treating it as fixed. The font size, weight and alignment arguments stay too: they are small values written directly in the call, and folding them into a prepared text style could change what the text inherits from its surroundings.

Sharing is safe here. Modifiers and arrangements of this kind are immutable descriptions, so one instance can serve several nodes at once, for example if the badge appears on more than one plan. The dimensions are in dp and are only converted to pixels at measure time, so a change of density or display size still takes effect even though the objects outlive it. The price is that all four values are created when the object is first touched, even if one piece is never displayed, which is negligible.

The order in the caption chain has to survive the move. fillMaxWidth comes before the vertical padding today, and I keep it that way. The comment on watchAdText explains why fillMaxWidth matters for centring, so it should now point to watchAdModifier, where that call lives. The object's description should also mention the layout values it now holds.

A test should pin the visible result, not the allocation. A layout check can assert that the feature content starts 16 dp inside its Column with 10 dp between rows, that the badge text is inset by 10 dp and 4 dp, and that the caption fills the available width with 14 dp above and below. Running those checks at two densities would also confirm that the shared values still scale.

@@ -27,9 +27,31 @@
 
 /**
  * Static (non-Compose-state-dependent) Composable lambdas extracted from SoftUpsellScreen.
- * Interior lambdas with no captured state become singletons here.
+ * Interior lambdas with no captured state become singletons here, and so do the fixed modifiers
+ * and spacing they use, so that running a lambda again does not build them again.
+ *
+ * Only values that never change belong in the private vals below. Anything that follows the
+ * theme or the locale has to be read inside the lambdas.
  */
 object ComposableSingletonsSoftUpsellScreen {
+
+    /** Padding around the whole feature list. */
+    private val featureListModifier: Modifier = Modifier.padding(16.dp)
+
+    /** Vertical gap between two features. */
+    private val featureListArrangement: Arrangement.Vertical = Arrangement.spacedBy(10.dp)
+
+    /** Inset between the badge text and the edge of the badge. */
+    private val discountBadgeModifier: Modifier =
+        Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+
+    /**
+     * The width is filled before the padding is applied. The order matters in a modifier chain,
+     * so keep it when changing either value.
+     */
+    private val watchAdModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 14.dp)
 
     /**
      * Features are start-aligned with 10 dp gaps. This inner Column nests inside the caller's
@@ -37,8 +59,8 @@
      */
     val featureList: @Composable ColumnScope.() -> Unit = {
         Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = featureListModifier,
+            verticalArrangement = featureListArrangement,
             horizontalAlignment = Alignment.Start
         ) {
             SoftFeature(stringResource(PremiumResourceIds.string.premium_feature_unlimited))
@@ -57,13 +79,13 @@
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+            modifier = discountBadgeModifier
         )
     }
 
     /**
-     * fillMaxWidth lets TextAlign.Center centre the text across the whole column width rather than
-     * only within the text's own measured width.
+     * The fillMaxWidth in [watchAdModifier] lets TextAlign.Center centre the text across the whole
+     * column width rather than only within the text's own measured width.
      */
     val watchAdText: @Composable ColumnScope.() -> Unit = {
         Text(
@@ -72,9 +94,7 @@
             color = PaywallColors.textSecondary,
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Medium,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 14.dp)
+            modifier = watchAdModifier
         )
     }
 }
